One bulk loader activity can be given only a single source location. Its settings hold that location as one string and hand it back whole, so an export written as several files needs one activity per file, or every reader has to invent its own way of taking the string apart.

Let the source setting hold several locations, with a separator chosen per activity, and let readers get them as an ordered list. Splitting must be opt-in, because a separator character can legitimately occur in a single location. Activities that choose no separator, and code reading the setting as one string, must see no difference.

The catalog is where a bulk loader activity's settings live: the activity fills it once at init, and each run's helper reads it. The source location is a plain string field there, and the getter returns the field untouched. Nothing in the class says whether that string may name more than one file, and nothing helps a reader who wants it to.

That is the gap. Suppose somebody writes "in/a.csv, in/b.csv" in the setting. Today the getter returns exactly those characters, comma and space included, and a reader has no way to know that two locations were meant. The helper takes this value straight into local strings, so it probably treats the whole thing as one location that does not exist. The split has to be defined somewhere, and the class that owns the setting is the right place, since otherwise each reader would make up its own rules for spaces and empty pieces.

The first question is whether to split always, say on commas, or only on request. A comma is a legal character in file and object names, so splitting unconditionally would break an activity whose single location happens to contain one. I therefore want a separate separator setting that starts as null, meaning the source is one location. An activity opts in by choosing a separator that does not occur in its own names. This also fits the way the other optional settings behave, with a harmless default that holds until the activity sets something else.

The second question is what happens to the existing getter. The helper calls getSourceUri and expects a String, so its type and result have to stay. I leave its body alone and add a second reader, getSourceUris, which returns a list. The old getter gains a comment saying that with a separator set its string may hold several locations, because that is the one thing a caller could now trip over.

The third question is when to split. Doing it in the setter would make the result depend on whether the location or the separator is set first, and the activity's init code would then carry a hidden ordering rule. Splitting when the list is asked for avoids that: both values are stored as given, as the header comment promises for every setter, and the list reflects whatever they hold at that moment. The cost is one split of a short string per call, which is nothing next to a load job.

It also keeps shared state simple. Since every run's helper reads the same catalog, a stored list would be an object that several runs can reach. A list built per call and returned unmodifiable cannot be altered by one run to the surprise of another. The single-location and empty cases use the immutable lists from Collections, so all three outcomes behave alike if a caller tries to change them.

The separator must be taken literally. String.split takes a regular expression, and a vertical bar is a natural choice here. Passed raw, "|" is an alternation of two empty patterns, and "in/a.csv|in/b.csv" would fall apart into single characters. Pattern.quote removes that trap, so a bar, a dot or a semicolon all mean just themselves.

An empty separator needs its own decision. Quoted or not, an empty pattern matches between all characters, which is never what anyone wants. A configuration field left blank may well arrive as an empty string and not as null, so I treat both the same way, as no separator. The setter still stores what it gets and the rule sits in the reader, which keeps the header's statement about unchecked setters true.

For the pieces themselves, I trim each one and drop those that are empty afterwards. People write a space after a comma, and they leave a trailing separator when they delete the last entry; neither should turn into a location. With a comma as separator, "in/a.csv, in/b.csv," gives a list of "in/a.csv" and "in/b.csv", in that order. With no separator the same text gives a list of one entry, the full string with its commas, which is the same value getSourceUri returns. I do not remove repeated locations: a duplicate is a mistake in the setting, and hiding it here would make the list disagree with what was written.

Trimming applies only when splitting is on. Without a separator a value such as " in/a.csv " comes back in the list with its spaces, because the list should then agree with the plain getter, and quietly cleaning the value in one reader but not in the other would be confusing. The exception is a value that is null or nothing but white space. That names no location at all, so the list is empty whether or not a separator is set, and a caller can test for emptiness without also looking for null or blank entries.

The separator's field goes after the timeout, with a comment giving its default, and its accessors go at the end of the class after the permanent link pair. The list reader belongs directly beside getSourceUri, since the two are alternatives and a reader of one should see the other. The class needs imports for ArrayList, Collections, List and Pattern, all from the standard library. The header comment describes a pure holder, so it gets a sentence saying that the list of locations is worked out here and is not stored.

This settles the settings side only. For a run to load several files, the activity still has to pass a configured separator in, and the helper has to ask for the list where it now asks for the string. Until that happens nothing about a run changes, because the separator stays null and the existing getter returns what it returns now. Whether every source type can take more than one location also still has to be checked in the helper; a load that streams a local file probably has to handle them one by one. The catalog should not guess at that, so it makes no link between the separator and the kind of source.

A test should pin down the defaults first: with only a location set, the list has one entry equal to getSourceUri, even if the location contains a comma. Then the split itself, with a comma plus stray spaces and a trailing separator, checking order and count. A vertical bar deserves its own case, as it is the one that fails if the quoting is ever lost. An empty separator should behave like null.

Beyond that I would check that null, blank and separator-only locations give an empty list, that setting the separator before or after the location makes no difference, and that trying to add to the returned list throws UnsupportedOperationException. One more assertion matters most for compatibility: after a separator is set, getSourceUri still returns the original string character for character.

@@ -1,10 +1,16 @@
 /*
  * Holds one bulk loader activity's settings. The activity fills it once at init, and each run's
  * helper reads it. None of the setters checks its value, so null strings and any integer are
- * stored as given.
+ * stored as given. Only the list of source locations is worked out here: getSourceUris derives it
+ * from the source URI and its separator on each call, and it is not stored.
  */
 package com.tibco.bw.palette.bigquery.runtime.bulkdataloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.tibco.bw.sharedresource.bigquery.runtime.DBBulkDataLoader;
 
 public class BulkDataLoaderCatalog {
@@ -21,6 +27,9 @@
 
 	private String source;
 	
+	/**
+	 * Kept as configured. It names one location, or several when sourceUriSeparator is set.
+	 */
 	private String sourceUri;
 	
 	private String dataTableName;
@@ -48,6 +57,12 @@
 	 */
 	private int timeout = 180;
 	
+	/**
+	 * Text that stands between two locations in sourceUri. While it is null or empty, sourceUri is
+	 * taken as a single location, whatever characters it contains.
+	 */
+	private String sourceUriSeparator = null;
+	
 	public BulkDataLoaderCatalog(DBBulkDataLoader dbLoader) {
 		dbDataLoader = dbLoader;
 	}
@@ -80,9 +95,41 @@
 		sourceUri = srcUri;
 	}
 
+	/**
+	 * Returns the setting exactly as it was stored. When a separator is set, the string can hold
+	 * several locations; getSourceUris returns them one by one.
+	 */
 	public String getSourceUri() {
 		return sourceUri;
 	}
+
+	/**
+	 * Returns the locations to load from, in the order in which the source URI names them.
+	 * <p>
+	 * Without a separator the list holds the source URI itself, unchanged. With a separator the
+	 * source URI is split at each occurrence, spaces around a location are removed and empty
+	 * pieces are left out. A location that is named twice is returned twice.
+	 *
+	 * @return a list that cannot be modified, empty if the source URI is null or names no location
+	 */
+	public List<String> getSourceUris() {
+		if (sourceUri == null || sourceUri.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		if (sourceUriSeparator == null || sourceUriSeparator.length() == 0) {
+			return Collections.singletonList(sourceUri);
+		}
+
+		List<String> uris = new ArrayList<String>();
+		// The separator is plain text, so characters such as | must not act as a pattern.
+		for (String part : sourceUri.split(Pattern.quote(sourceUriSeparator))) {
+			String uri = part.trim();
+			if (uri.length() > 0) {
+				uris.add(uri);
+			}
+		}
+		return Collections.unmodifiableList(uris);
+	}
 	
 	public void setDataTableName(String dtName) {
 		dataTableName=dtName;
@@ -148,5 +195,23 @@
 		return createPermanentLink;
 	}
 
+	/**
+	 * Lets the source URI name several locations. The separator is matched literally and should be
+	 * text that occurs in none of the locations. It can be set before or after the source URI,
+	 * because the split happens only when getSourceUris is called.
+	 *
+	 * @param separator the text between two locations, or null or empty for a single location
+	 */
+	public void setSourceUriSeparator(String separator) {
+		sourceUriSeparator = separator;
+	}
+
+	/**
+	 * Returns the separator as it was stored, null unless one has been set.
+	 */
+	public String getSourceUriSeparator() {
+		return sourceUriSeparator;
+	}
+
 
 }
